The info page tests seed the quick links page and the brands page with a single matching entry each. A quick links page that listed items from any care plan would pass, and so would a brand page that always showed the same doctor. We want both lists tested with several entries. Only the links plan's items should appear. Each link should open, including after going back to the list. Each brand should show its own description, also once the page is rebuilt from saved state. Existing checks must stay as strict as they are.

The quick links test seeds one care plan, one item in it and one accepted journal link, all tied by the id held in links. It then waits until that plan has scheduled activities on the device, opens QuickLinksScreen in the Resources tab, finds the single title in the list, taps it and waits for PageModeBookletScreen. The brands test does much the same with the local database: one Doctor with the id doc-1, one Brand pointing at it, one row tapped, one description read.

The weakness is the same in both: with one entry there is nothing to confuse it with. The tests prove that something is listed and that something opens, but not that the page chooses correctly. Choosing is most of what these pages do, since one filters scheduled items by plan and the other goes from a tapped row to the doctor behind it.

Take a quick links page that forgets its filter and lists every plan's items. Under the present lines the seeded plan contributes one title, the wait finds it, the tap opens a booklet, and the test passes. If a second accepted plan holds an item called Yearly checkup, the same faulty page lists that title too, withText returns a view instead of null, and an assertNull on it fails. A correct page lists only Agency hotline and Embassy contacts and passes.

The brand page has a matching case. Suppose the page ignores which brand was tapped and loads the first doctor it finds. Today the only seeded doctor is doc-1, whose description is "Care for OFW families", so the assertion holds by accident. With doc-2 seeded as Dental Clinic and described as "Teeth cleaning and checkups", tapping Dental Clinic on that faulty page still gives the first text, and the comparison fails. Each brand therefore needs a test that taps it while the other is present.

For the quick links I keep one test and widen its data. The links plan gets two items and a second plan gets one, both plans are accepted by the same journal, and every item has the same shape. Keeping the shapes equal matters: the plan id must be the only reason the third item stays out. If it had a different type or display mode, the page could leave it out for that reason and the check would mean little.

The absence check is only worth something if the foreign item could have appeared. So I wait for the other plan's scheduled activities to reach the device before opening the page, alongside the links plan's. The links plan has to reach two, because it now has two items that each recur once; the old condition of more than zero could let the page open after only the first was scheduled. I then assert absence only once both links are listed, so an unfilled list cannot satisfy it.

After the first booklet opens, the test goes back, waits for the list to return and opens the second link. The visible lines never return from the booklet, so nothing there notices a list that comes back empty. Back should work on the Resources tab as an ordinary step in that tab's Flow, which is probably the case but has to be confirmed by running the test. I don't assert any text inside the booklet, because I can't say from these lines what it displays; both taps are checked only for opening a booklet.

For the brands I prefer a second test to a longer first one. The existing test ends on DoctorInfoScreen, opened on the activity's Flow over the tabs. Reaching the other brand from there would mean unwinding that Flow, and a failure in the unwinding would look like a brand failure. Starting the app again with the same two brands keeps the question simple: tap this row, read this description. The first test keeps all its assertions and simply runs with a competing brand beside it.

The rebuilt page deserves the same care. The present code writes the shown BrandScreen to a parcel, reads it back with BrandScreen.CREATOR and goes to the copy. With one brand in the database, a parcel that carried no usable id could still end up showing the right text if the page fell back to whatever brand exists. Running the same round trip for Dental Clinic removes that luck, since a fallback to the first brand shows the other description.

Two tests now need the steps that open a brand and rebuild its page, so those move into small private methods, together with the saving of a doctor and its brand. Copying them would leave two versions of the subtle waits to maintain, including the one for a single child view before the description is read. Their content and order stay as they are, except that opening a brand now waits for both names to be listed. The comments explaining which Flow each screen uses move along with them.

The helpers only build or save data, or wrap steps the tests already perform. The care plan seeding stays inside the lambda, because the journal id and the store both come from its argument. The lambda loops over the two ids, so each plan and its acceptance are built together. The JSON for an item goes into one method that sets the id, the plan id and the title with addProperty, which spares me splicing those values into a quoted string. The doctor is built the same way from a JsonObject, so a name needs no escaping.

The fixture titles change to plain ones: Agency hotline and Embassy contacts for the links, Family Clinic and Dental Clinic for the brands. They are test data that the tests seed and look up themselves, so nothing is loosened. I choose titles of which none contains another, because I don't want the result to depend on whether withText matches whole or partial text.

One thing to check when running this is that both brand rows are laid out at once. The wait looks for both names in recycler_brand, and a recycler list holds views only for the rows it has placed. Two rows probably fit on the test screen. If they don't, the wait fails plainly instead of letting a weaker check through, and the answer would be to scroll, not to return to one brand.

What should stay pinned down is short. Both links are listed and the other plan's item is not; either link opens a booklet, the second one after going back; each brand shows its own description when opened and again when rebuilt from its parcel; and the doctor button leads to DoctorInfoScreen from both brand pages. The comment at the top should mention the seeding rule as well, so that nobody later trims the fixtures to one entry because it looks simpler.

@@ -4,13 +4,15 @@
  * Flow. The More tab's Flow is tab index 3, reached through moreFlow, and the Resources tab is
  * index 2. Started intents are taken one at a time from the activity's shadow, so each tap's
  * intent is read before the next tap. Some pages are checked on a tab's Flow and others on the
- * activity's Flow, depending on which Flow the screen's code uses.
+ * activity's Flow, depending on which Flow the screen's code uses. The quick links and the brands
+ * are seeded with more than one entry, so that a page showing the wrong one does not pass.
  */
 package com.pellenex.android.ofwwatch.shell;
 
 import static com.pellenex.android.ofwwatch.shell.ShellTestSupport.waitFor;
 import static com.pellenex.android.ofwwatch.shell.ShellTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,62 @@
         // Takes and removes the next started intent, giving null when there is none; the
         // empty-description check relies on that null.
         return shadowOf(app.activity).getNextStartedActivity();
+    }
+
+    private boolean listed(int listId, String text) {
+        return app.activity.findViewById(listId) != null
+                && withText(app.activity.findViewById(listId), text) != null;
+    }
+
+    private static JsonObject planItem(String id, String planId, String title) {
+        // Gson's fromJson accepts the single-quoted JSON. The item recurs once, on day 1.
+        JsonObject item = new Gson().fromJson("{'type':'statement','data_type':'content','day':1,"
+                + "'timing':['MORNING'],'recurrence':['FREQ=DAILY;COUNT=1'],"
+                + "'display_mode':'show_future','data':{}}", JsonObject.class);
+        item.addProperty("id", id);
+        item.addProperty("careplan_id", planId);
+        item.addProperty("title", title);
+        return item;
+    }
+
+    private static void saveBrands() {
+        // Saved to the local database before the app starts; the server store gets nothing new.
+        saveBrand("doc-1", "Family Clinic", "Care for OFW families");
+        saveBrand("doc-2", "Dental Clinic", "Teeth cleaning and checkups");
+    }
+
+    private static void saveBrand(String doctorId, String name, String description) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", doctorId);
+        json.addProperty("display_name", name);
+        Doctor doctor = new Gson().fromJson(json, Doctor.class);
+        doctor.setDescription(description);
+        doctor.prepareToDatabase();
+        SugarRecord.save(doctor);
+        SugarRecord.save(new Brand(doctorId, null, Brand.Type.Doctor, true));
+    }
+
+    /** Opens the brands list, which must show both saved brands, and taps the one named. */
+    private void openBrand(String name) {
+        Flow more = moreFlow();
+        // BrandsScreen is given the More tab's Flow.
+        more.goTo(new BrandsScreen(more));
+        waitFor(() -> listed(R.id.recycler_brand, "Family Clinic")
+                && listed(R.id.recycler_brand, "Dental Clinic"));
+        app.tapText(app.activity.findViewById(R.id.recycler_brand), name);
+        // BrandsScreen's presenter has the activity's Flow: the brand's page opens over the tabs.
+        waitFor(() -> app.coreView().getFlow().getBackstack().current().getScreen() instanceof BrandScreen);
+        waitFor(() -> app.activity.findViewById(R.id.brand_description) != null);
+    }
+
+    private void rebuildBrandFromParcel() {
+        BrandScreen shown = (BrandScreen) app.coreView().getFlow().getBackstack().current().getScreen();
+        // Writes the shown screen to a Parcel, reads it back with CREATOR and goes to the copy, so
+        // the page is rebuilt from parcelled state alone.
+        app.coreView().getFlow().goTo(ShellTestSupport.fromParcel(shown, BrandScreen.CREATOR));
+        // Waiting for a single child means the previous page's view has gone before the
+        // description is read again.
+        waitFor(() -> app.coreView().getChildCount() == 1);
     }
 
     @Test public void aboutAndContactUs() {
@@ -142,75 +200,75 @@
     }
 
     @Test public void quickLinksListTheLinksPlanAndOpenOne() {
-        // This one plan id ties the plan, its item and the journal link together, and it is also
-        // the key for counting scheduled activities below.
+        // Each plan id ties a plan, its items and its journal link together, and it is also the
+        // key for counting scheduled activities below. Only the items of "links" belong on the page.
+        String other = "5B0C6F2E-8D41-4A37-9E52-7C1D3A9F6B20";
         String links = "DAAFFBE3-1E76-CEED-4468-953F0F2764CC";
         app = new ShellTestSupport(s -> {
-            JsonObject plan = new JsonObject();
-            plan.addProperty("id", links);
-            plan.addProperty("title", "Links");
-            plan.addProperty("type", "public");
-            s.store.collection("careplans").add(plan);
-            // Gson's fromJson accepts the single-quoted JSON. The item recurs once, on day 1.
-            JsonObject item = new Gson().fromJson("{'careplan_id':'" + links + "','title':'POEA hotline',"
-                    + "'type':'statement','data_type':'content','day':1,'timing':['MORNING'],"
-                    + "'recurrence':['FREQ=DAILY;COUNT=1'],'display_mode':'show_future','data':{}}", JsonObject.class);
-            item.addProperty("id", "it-poea");
-            s.store.collection("careplan_items").add(item);
-            JsonObject jcp = new JsonObject();
-            jcp.addProperty("id", Store.newId());
-            jcp.addProperty("careplan_id", links);
-            jcp.addProperty("journal_id", s.journal.getId());
-            jcp.addProperty("is_accepted", 1);
-            jcp.addProperty("date_started", Store.now());
-            s.store.collection("journal_careplans").add(jcp);
+            for (String planId : new String[] {links, other}) {
+                JsonObject plan = new JsonObject();
+                plan.addProperty("id", planId);
+                plan.addProperty("title", planId.equals(links) ? "Links" : "Checkups");
+                plan.addProperty("type", "public");
+                s.store.collection("careplans").add(plan);
+                JsonObject jcp = new JsonObject();
+                jcp.addProperty("id", Store.newId());
+                jcp.addProperty("careplan_id", planId);
+                jcp.addProperty("journal_id", s.journal.getId());
+                jcp.addProperty("is_accepted", 1);
+                jcp.addProperty("date_started", Store.now());
+                s.store.collection("journal_careplans").add(jcp);
+            }
+            s.store.collection("careplan_items").add(planItem("it-hotline", links, "Agency hotline"));
+            s.store.collection("careplan_items").add(planItem("it-embassy", links, "Embassy contacts"));
+            s.store.collection("careplan_items").add(planItem("it-checkup", other, "Yearly checkup"));
         });
-        // The page reads the plan from the device: once its activities are scheduled there.
-        waitFor(() -> SugarRecord.count(ScheduledActivity.class, "CARE_PLAN_ID = ?", new String[] {links}) > 0);
+        // The page reads the plan from the device: once both links are scheduled there, and the
+        // other plan's item too, so that it could be listed by mistake.
+        waitFor(() -> SugarRecord.count(ScheduledActivity.class, "CARE_PLAN_ID = ?", new String[] {links}) >= 2);
+        waitFor(() -> SugarRecord.count(ScheduledActivity.class, "CARE_PLAN_ID = ?", new String[] {other}) > 0);
         app.tap(R.id.resources_layout);
         waitFor(() -> app.tabFlow(2) != null);
         // The Resources tab's Flow (index 2) gets QuickLinksScreen pushed onto it directly.
         app.tabFlow(2).goTo(new QuickLinksScreen());
-        waitFor(() -> app.activity.findViewById(R.id.quick_links_list) != null
-                && withText(app.activity.findViewById(R.id.quick_links_list), "POEA hotline") != null);
-        app.tapText(app.activity.findViewById(R.id.quick_links_list), "POEA hotline");
+        waitFor(() -> listed(R.id.quick_links_list, "Agency hotline")
+                && listed(R.id.quick_links_list, "Embassy contacts"));
+        assertNull(withText(app.activity.findViewById(R.id.quick_links_list), "Yearly checkup"));
+        app.tapText(app.activity.findViewById(R.id.quick_links_list), "Agency hotline");
         // The tapped link opens a page-mode booklet in the same tab.
         waitFor(() -> app.tabScreen(2) instanceof PageModeBookletScreen);
+        // Back returns to the filled list, from which the second link opens as well.
+        app.activity.onBackPressed();
+        waitFor(() -> app.tabScreen(2) instanceof QuickLinksScreen
+                && listed(R.id.quick_links_list, "Embassy contacts"));
+        app.tapText(app.activity.findViewById(R.id.quick_links_list), "Embassy contacts");
+        waitFor(() -> app.tabScreen(2) instanceof PageModeBookletScreen);
     }
 
     @Test public void brandsListAndABrandsPage() {
-        app = new ShellTestSupport(s -> {
-            // Saves the doctor and a Doctor-type Brand pointing at doc-1 to the local database
-            // before the app starts; the server store gets nothing new.
-            Doctor doctor = new Gson().fromJson("{'id':'doc-1','display_name':'Dr. Lim Family Clinic'}", Doctor.class);
-            doctor.setDescription("Care for OFW families");
-            doctor.prepareToDatabase();
-            SugarRecord.save(doctor);
-            SugarRecord.save(new Brand("doc-1", null, Brand.Type.Doctor, true));
-        });
-        Flow more = moreFlow();
-        // BrandsScreen is given the More tab's Flow.
-        more.goTo(new BrandsScreen(more));
-        waitFor(() -> app.activity.findViewById(R.id.recycler_brand) != null
-                && withText(app.activity.findViewById(R.id.recycler_brand), "Dr. Lim Family Clinic") != null);
-        app.tapText(app.activity.findViewById(R.id.recycler_brand), "Dr. Lim Family Clinic");
-        // BrandsScreen's presenter has the activity's Flow: the brand's page opens over the tabs.
-        waitFor(() -> app.coreView().getFlow().getBackstack().current().getScreen() instanceof BrandScreen);
-        waitFor(() -> app.activity.findViewById(R.id.brand_description) != null);
+        app = new ShellTestSupport(s -> saveBrands());
+        openBrand("Family Clinic");
         assertEquals("Care for OFW families",
                 ((TextView) app.activity.findViewById(R.id.brand_description)).getText().toString());
         // The page rebuilt from its saved state (as after the app's process was ended) shows the same brand.
-        BrandScreen shown = (BrandScreen) app.coreView().getFlow().getBackstack().current().getScreen();
-        // Writes the shown screen to a Parcel, reads it back with CREATOR and goes to the copy, so
-        // the page is rebuilt from parcelled state alone.
-        app.coreView().getFlow().goTo(ShellTestSupport.fromParcel(shown, BrandScreen.CREATOR));
-        // Waiting for a single child means the previous page's view has gone before the
-        // description is read again.
-        waitFor(() -> app.coreView().getChildCount() == 1);
+        rebuildBrandFromParcel();
         assertEquals("Care for OFW families",
                 ((TextView) app.activity.findViewById(R.id.brand_description)).getText().toString());
         // The doctor button opens the doctor's info screen on the activity's Flow.
         app.tap(R.id.brand_doctor_button);
         waitFor(() -> app.coreView().getFlow().getBackstack().current().getScreen() instanceof DoctorInfoScreen);
     }
+
+    @Test public void theOtherBrandOpensItsOwnPage() {
+        app = new ShellTestSupport(s -> saveBrands());
+        openBrand("Dental Clinic");
+        assertEquals("Teeth cleaning and checkups",
+                ((TextView) app.activity.findViewById(R.id.brand_description)).getText().toString());
+        // The parcelled state must name this brand, not just lead to any saved one.
+        rebuildBrandFromParcel();
+        assertEquals("Teeth cleaning and checkups",
+                ((TextView) app.activity.findViewById(R.id.brand_description)).getText().toString());
+        app.tap(R.id.brand_doctor_button);
+        waitFor(() -> app.coreView().getFlow().getBackstack().current().getScreen() instanceof DoctorInfoScreen);
+    }
 }
